The test helper keeps only one cookie from each response and throws away every cookie it held before whenever a response sets a new one. If the server sends the session cookie next to another cookie, or sets a cookie on a later request, the session can be lost. Tests would then fail for reasons unrelated to the page. Every cookie the server sets should be kept and sent back.

Today `load` reads `connection.getHeaderField("Set-Cookie")`. When a header repeats, `HttpURLConnection` returns only its last value. The helper then assigns `setCookie.split(";")[0]` to the single `cookie` string. That causes two problems. First, a response with several Set-Cookie headers keeps only the last one. Second, any later response that sets a cookie replaces the whole stored value, so a cookie set earlier, such as the session id from the first GET, stops being sent.

Take a response carrying "JSESSIONID=abc; Path=/" followed by "other=1; Path=/". The present lines keep "other=1" and send only that on the next request. The server then starts a fresh session, and a test like `emptyRequiredFieldShowsRequiredMessageAndKeepsBean` would see an empty bean instead of "Stored: 5551234,". With the new lines, both names go into an ordered map and the next request sends "JSESSIONID=abc; other=1". If a later response sets "JSESSIONID=def; Path=/", the same entry is overwritten and "other=1" stays.

I hold the cookies in a `LinkedHashMap` keyed by name. Re-setting a name replaces its value, and insertion order keeps the Cookie header stable and readable. `java.net.CookieManager` would be the obvious alternative, but it changes the handler for the whole JVM and brings domain and path matching that these localhost tests don't need. A map in the instance fits better with "JUnit makes a new instance per test, so each test runs in its own session". To read every Set-Cookie header, I loop over `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null, and compare the key with `equalsIgnoreCase`. That avoids depending on how `getHeaderFields()` cases its keys. Index 0 is the status line with a null key, and `equalsIgnoreCase(null)` returns false, so it is skipped. Calling the indexed header methods also opens the connection. That happens after the form body is written, just as `getHeaderField("Set-Cookie")` does today.

Edge cases: I keep only the part before the first semicolon, as before, and split name from value at the first '='. This keeps values that themselves contain '=' intact. A pair with no '=' or with an empty name is ignored rather than sent back malformed. Cookie deletion through Max-Age is not handled. The previous code didn't handle it either, and these tests never rely on it.

The `cookie` field becomes `cookies`. It is private and used only inside `load`, so nothing outside the class changes. The change needs imports for `LinkedHashMap` and `Map`. The existing tests already pin the behaviour down: several of them post more than once and check values stored in the bean from earlier requests, which holds only while the session cookie survives every response.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,8 @@
      */
     private static final Pattern VIEW_STATE = Pattern.compile("ViewState\" value=\"([^\"]*)\"");
 
-    private String cookie;
+    /** Cookies the server has set so far, by name, sent back on every request. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
     private String page;
 
     /** Posts the form as last shown, with the given name and value pairs. */
@@ -50,9 +53,16 @@
     private String load(String form) throws Exception {
         HttpURLConnection connection =
             (HttpURLConnection) new URL("http://localhost:8080/index.jsf").openConnection();
-        // Sending the cookie back keeps the requests in one server session.
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        // Sending the cookies back keeps the requests in one server session.
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
         }
         if (form != null) {
             // Enabling output makes the connection a POST; a null form leaves it a GET.
@@ -61,10 +71,18 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Keeps only the name=value part before the first semicolon.
-            cookie = setCookie.split(";")[0];
+        // Reads every Set-Cookie header; index 0 is the status line, whose key is null.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            // Keeps only the name=value part before the first semicolon, replacing any earlier
+            // cookie of the same name.
+            String pair = connection.getHeaderField(i).split(";")[0];
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
         }
         try (InputStream in = connection.getInputStream()) {
             // The "\\A" delimiter makes the whole response one token.
